A moving-point or flock track with no segments, such as a track of a single observation, makes the relational transformation fail and abort the whole export. Such tracks should produce no rows, and the remaining tracks in the result should still be written.

The moving-point and flock overloads of storeInfo turn a track of n segments into n plus 1 point records. The loop runs i from 0 to segments.size() inclusive. Every index below segments.size() reads the start of segment i. The final index reads the end of the last segment through times2.get(mo.segments.size()-1) and segments.get(mo.segments.size()-1). When segments is empty the loop still runs once, with i equal to 0. That is also equal to segments.size(), so the else branch asks for index -1 and throws. The exception propagates out of execute, so one degenerate track stops the export of every track after it.

A track without segments has no point these lists can supply, so the right result is no record for that row. I skip the row with continue as soon as the track shape is known. In a do-while, continue jumps to the while(data.next()) condition, so the cursor still advances and the next row is handled normally. I put the check after the shape is chosen, whether it is the caller's prebuilt t or one built from the cursor. That way the first row is covered as well. I considered guarding only the else branch. That would leave a loop that runs for a point it cannot produce, so the guard on the whole track is clearer.

The flock overload copies the same point layout from mo2.base, so it gets the identical check. The moving-point doc comment promises n plus 1 records. I extend it to say that a track with no segments writes none. The flock comment only refers back to that layout, so it stays true.

Take a result whose first row is a one-point track with zero segments and whose second row has two segments. Today the first row throws an index-out-of-bounds exception and nothing is stored. With the check, the first row writes nothing and the second writes three records with progressive 0, 1 and 2 and point_type 1, 0 and 2. A test should pin this down for both the moving-point and the flock paths. It should include the case where the empty track is the first row, since that row arrives through the prebuilt shape.

@@ -376,7 +376,7 @@
 	/**
 	 * Turns a track of n segments into n plus 1 point records. Records 0 to n minus 1 take each
 	 * segment's start point and start time. The last record takes the final segment's end point
-	 * and end time.
+	 * and end time. A track with no segments has no point to read and writes no record.
 	 */
 	private void storeInfo(MovingObjectType t, DBManager db, boolean first) throws Exception {
 		try{
@@ -392,6 +392,11 @@
 					}
 					else
 						mo=(MovingObjectType)Moving_point.getInstance().buildUp(data, 2).getShape();
+					// A track without segments has no point to read, so the row is skipped and the
+					// cursor moves on to the next one.
+					if(mo.segments.size()==0){
+						continue;
+					}
 	
 					String id = quote(data.getString(1));
 					for(int i=0;i<mo.segments.size()+1;i++){
@@ -480,6 +485,11 @@
 					else
 						mo2=(FlockType)Flock.getInstance().buildUp(data, 2).getShape();
 					MovingObjectType mo=(MovingObjectType)mo2.base.getShape();
+					// A track without segments has no point to read, so the row is skipped and the
+					// cursor moves on to the next one.
+					if(mo.segments.size()==0){
+						continue;
+					}
 					String id = quote(data.getString(1));
 					for(int i=0;i<mo.segments.size()+1;i++){
 						Object[] r=new Object[8];
